The compact widget sends several separate partial updates for what is really one redraw. Switching to the circle, rect or x button style sends the play/pause tint as its own update, ahead of the update that switches panels and sets the drawables. Refreshing the effect images sends three tint updates and then a fourth with the images. The host can show these half-applied states, and every redraw costs several calls to the widget manager.

Each redraw should reach the widget as one update, carrying the same descriptors in the same order. The three nearly identical descriptor builders should share one implementation.

Every visual change in this provider ends in updateWidget, which calls partiallyUpdateAppWidget once per RemoteViews it receives. Colour filters are not set here through ordinary RemoteViews setters, so they go through a side channel. A JSON descriptor names the view, the method, the argument types and the arguments, and it is stored with setTextViewText on view id -100. Today each descriptor helper builds its own RemoteViews and sends it on the spot: setPlayIconColor, setEffectImageColor, and setTrackNameMarquee with its two descriptors. A caller that already holds a RemoteViews for the same redraw cannot add a tint to it. It has to fire a separate update.

That cost is clearest in two places. In applyStyleData, styles 1, 2 and 3 call setPlayIconColor while the method's own views are still being filled. So the widget first gets a lone tint for item_play_pause_unnormal and only afterwards the update that hides music_control_panel, shows music_control_panel_unnormal, sets the three drawables and rebinds the clicks. In updateEffectImage it is worse. Three setEffectImageColor calls each send an update, and then a fourth update resets the three effect drawables. The method's comment admits this outright: each tint goes out as its own partial update before the drawables are set.

setTrackNameMarquee shows that the wanted behaviour already works in this scheme. It puts two descriptors on one RemoteViews, for track_name and artist_name, and sends them in a single partial update. Its documentation relies on RemoteViews keeping actions in order. So nothing about the host side stops me from putting tints, visibility changes and image resources into one update. The only obstacle is that the helpers take a Context and send, instead of taking a RemoteViews and appending.

The root of the problem is that "build a descriptor" and "send an update" are fused into one step. I want to split them. I will add one private static helper that appends a descriptor to a given RemoteViews and throws JSONException, plus a thin addColorFilter wrapper for the setColorFilter case with a java.lang.Integer argument. setTrackNameMarquee and setPlayIconColor then become short methods that create views, append, and call updateWidget. They keep their own try/catch and their own log texts. applyStyleData and updateEffectImage append to the views they already build. setEffectImageColor has no caller left once updateEffectImage appends directly, and it is private, so it goes. Its JSON building is exactly what the new helper does.

I considered a lighter fix: keep every helper as it is and only move the setPlayIconColor call to after updateWidget in applyStyleData. That fixes the order but still costs two updates. It also does nothing for the four updates in updateEffectImage, and the three copies of the same twenty lines of JSON building would stay. Another option is a batching flag on the provider that makes the send helpers collect instead of send. That adds state to an object that is already shared between broadcast instances and the getInstance singleton. Passing the RemoteViews explicitly is simpler and keeps the data flow visible.

The wire format must not move, because the host parses these strings. The helper puts viewId, then function, then argsType, then args, the same insertion order the current code uses. Android's JSONObject keeps insertion order, so the serialised text matches. The argument arrays are now filled through JSONArray.put(Object) with a boxed Boolean or Integer instead of the primitive overloads. Both store the same boxed value and print it the same way, so true stays true and a colour int stays the same signed integer.

Order within each update matters as well. In updateEffectImage the tints are queued left, right, center, ahead of the three setImageViewResource calls. That mirrors today's sequence, where the tint updates arrive before the drawable update. In applyStyleData the tint used to reach the widget before everything else the method built. So I queue the colour-filter descriptor right after the visibility switch and before the three drawables, which keeps the tint ahead of the play/pause image as before. ImageView keeps its colour filter across a new image resource anyway, but I would rather not depend on that.

While I am restructuring applyStyleData, the three alternate-style branches are copies of each other. They differ only in log text, the side drawable and the play/pause drawable. I fold them into one branch taken for button styles 1, 2 and 3. An inner if picks the two drawable ids and logs the same "circle", "rect" or "x" message as now. Style 4 and the fall-through for any other style are untouched. The colour is still parsed from styleData.getCustomColor().getRightColor() in these styles. The method doc still named setPlayIconColor as the tinting path, so I rewrite it to say the tint travels in the same update.

Take buttonStyle 2 with a right colour of "#FF00FF". Today applyStyleData produces two calls to partiallyUpdateAppWidget. The first carries only the setColorFilter descriptor for item_play_pause_unnormal with the int for that colour. The second carries the click intents, the two visibility changes and three ic_control_rect_compact resources. With the new code there is one call, with the click intents, the visibility changes, the same descriptor text, then the three rect resources. For updateEffectImage with left, right and inter colours all valid, today makes four calls and the new code makes one. The 100 ms throttle stamp is written after that single update.

Failure behaviour needs a careful look. Color.parseColor throws IllegalArgumentException for a bad string. Today in updateEffectImage, a bad right colour means the left tint has already been sent when the exception escapes. Now all three colours are parsed into locals before anything is queued, so a bad colour sends nothing at all and lastEffectUpdateTime is still not stamped. That is cleaner than a half-tinted set. In applyStyleData a bad colour already threw before any update went out, and that stays so. JSONException can only come from a null key or a non-finite number, neither of which happens here. If it ever did, the appended tints would stop at that point, it would be logged under the old setEffectImageColor or setPlayIconColor text, and the drawables would still go out.

updateWidget swallows and logs any exception per call. With four separate updates, a failure on the last one could leave tints applied but drawables not reset. With one update, each redraw either fully lands or fully fails. This is the consistency the task asks for.

setPlayIconColor keeps its signature and still sends its own update immediately. Its remaining callers, which I expect to be the service-event cases that recolour play/pause after other updates, therefore see no difference. setTrackNameMarquee still sends exactly one update with the track_name descriptor first and the artist_name one second. The Chinese comment marking the artist descriptor stays where it is.

A test, probably Robolectric-based since the manager test already drives this provider by class, should cover four things. First, applyStyleData with styles 1, 2 and 3 results in exactly one partiallyUpdateAppWidget call. Second, updateEffectImage past its throttle window results in one call. Third, the -100 text for a colour filter equals the JSON string produced today for the same view id and colour, key order included. Fourth, setTrackNameMarquee(true) still yields setSelected descriptors with [true] for both text views. A case with an unparsable effect colour should assert that no update is sent and that a follow-up call is not throttled.

@@ -322,8 +322,9 @@
     /**
      * Rebuilds click targets and the button set for the configured style. Style 4 shows the normal
      * panel with a tinted play/pause bitmap; styles 1, 2 and 3 show the alternate panel with
-     * circle, rect or x drawables and tint play/pause through setPlayIconColor; any other value
-     * only rebinds the clicks.
+     * circle, rect or x drawables and tint play/pause with a colour-filter descriptor carried in
+     * the same update; any other value only rebinds the clicks. Everything goes out as one partial
+     * update.
      */
     private void applyStyleData(Context context) {
         LogUtils.d(TAG, "setMusicStyleData");
@@ -352,35 +353,38 @@
             views.setImageViewBitmap(R.id.item_play_pause, playPauseBitmap);
             views.setImageViewResource(R.id.item_next, isPodcast ?
                     R.drawable.ic_seek_forward_compact : R.drawable.ic_control_normal_next_compact);
-        } else if (buttonStyle == 1) {
-            LogUtils.d(TAG, "setMusicStyleData circle");
+        } else if (buttonStyle == 1 || buttonStyle == 2 || buttonStyle == 3) {
+            // The three alternate styles differ only in their drawables; x has its own play/pause
+            // icon, while circle and rect reuse the side icon for all three buttons.
+            int sideIcon;
+            int playPauseIcon;
+            if (buttonStyle == 1) {
+                LogUtils.d(TAG, "setMusicStyleData circle");
+                sideIcon = R.drawable.ic_control_circle_compact;
+                playPauseIcon = R.drawable.ic_control_circle_compact;
+            } else if (buttonStyle == 2) {
+                LogUtils.d(TAG, "setMusicStyleData rect");
+                sideIcon = R.drawable.ic_control_rect_compact;
+                playPauseIcon = R.drawable.ic_control_rect_compact;
+            } else {
+                LogUtils.d(TAG, "setMusicStyleData x");
+                sideIcon = R.drawable.ic_control_x_pre_next_compact;
+                playPauseIcon = R.drawable.ic_control_x_play_pause_compact;
+            }
+            int playIconColor = Color.parseColor(styleData.getCustomColor().getRightColor());
             views.setViewVisibility(R.id.music_control_panel, View.GONE);
             views.setViewVisibility(R.id.music_control_panel_unnormal, View.VISIBLE);
 
-            views.setImageViewResource(R.id.item_prev_unnormal, R.drawable.ic_control_circle_compact);
-            views.setImageViewResource(R.id.item_play_pause_unnormal, R.drawable.ic_control_circle_compact);
-            // setPlayIconColor sends its own partial update straight away, ahead of the views
-            // built in this method.
-            setPlayIconColor(context, Color.parseColor(styleData.getCustomColor().getRightColor()));
-            views.setImageViewResource(R.id.item_next_unnormal, R.drawable.ic_control_circle_compact);
-        } else if (buttonStyle == 2) {
-            LogUtils.d(TAG, "setMusicStyleData rect");
-            views.setViewVisibility(R.id.music_control_panel, View.GONE);
-            views.setViewVisibility(R.id.music_control_panel_unnormal, View.VISIBLE);
-
-            views.setImageViewResource(R.id.item_prev_unnormal, R.drawable.ic_control_rect_compact);
-            views.setImageViewResource(R.id.item_play_pause_unnormal, R.drawable.ic_control_rect_compact);
-            setPlayIconColor(context, Color.parseColor(styleData.getCustomColor().getRightColor()));
-            views.setImageViewResource(R.id.item_next_unnormal, R.drawable.ic_control_rect_compact);
-        } else if (buttonStyle == 3) {
-            LogUtils.d(TAG, "setMusicStyleData x");
-            views.setViewVisibility(R.id.music_control_panel, View.GONE);
-            views.setViewVisibility(R.id.music_control_panel_unnormal, View.VISIBLE);
-
-            views.setImageViewResource(R.id.item_prev_unnormal, R.drawable.ic_control_x_pre_next_compact);
-            views.setImageViewResource(R.id.item_play_pause_unnormal, R.drawable.ic_control_x_play_pause_compact);
-            setPlayIconColor(context, Color.parseColor(styleData.getCustomColor().getRightColor()));
-            views.setImageViewResource(R.id.item_next_unnormal, R.drawable.ic_control_x_pre_next_compact);
+            // The tint is queued ahead of the drawables and travels in the same partial update as
+            // the panel switch, so the widget never shows one without the other.
+            try {
+                addColorFilter(views, R.id.item_play_pause_unnormal, playIconColor);
+            } catch (JSONException e) {
+                LogUtils.e(TAG, "setPlayIconColor error:" + e);
+            }
+            views.setImageViewResource(R.id.item_prev_unnormal, sideIcon);
+            views.setImageViewResource(R.id.item_play_pause_unnormal, playPauseIcon);
+            views.setImageViewResource(R.id.item_next_unnormal, sideIcon);
         }
         updateWidget(context, views);
     }
@@ -405,10 +409,20 @@
         // These colours come from MusicStyleColorHolder, whereas the buttons use getCustomColor.
         SteepMusicStyleData.MusicStyleColor color = MusicStyleColorHolder.getColor(styleData);
 
-        // Each tint goes out as its own partial update before the drawables below are set.
-        setEffectImageColor(context, R.id.music_effect_image_left, Color.parseColor(color.getLeftColor()));
-        setEffectImageColor(context, R.id.music_effect_image_right, Color.parseColor(color.getRightColor()));
-        setEffectImageColor(context, R.id.music_effect_image_center, Color.parseColor(color.getInterColor(true)));
+        // All colours are parsed first, so a bad one throws before anything is queued or sent.
+        int leftColor = Color.parseColor(color.getLeftColor());
+        int rightColor = Color.parseColor(color.getRightColor());
+        int centerColor = Color.parseColor(color.getInterColor(true));
+
+        // The tints are queued left, right, center ahead of the drawables below, and all of them
+        // reach the widget in the single partial update sent at the end.
+        try {
+            addColorFilter(views, R.id.music_effect_image_left, leftColor);
+            addColorFilter(views, R.id.music_effect_image_right, rightColor);
+            addColorFilter(views, R.id.music_effect_image_center, centerColor);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "setEffectImageColor error:" + e);
+        }
 
         views.setImageViewResource(R.id.music_effect_image_left, R.drawable.flip_music_effect_image_left);
         views.setImageViewResource(R.id.music_effect_image_center, R.drawable.flip_music_effect_image_center);
@@ -501,42 +515,16 @@
     }
 
     /**
-     * Builds two JSON descriptors, each naming a view, the method setSelected, its argument types
-     * and its arguments, and stores each as text on view id -100; RemoteViews keeps both actions
-     * in order, so one partial update carries both.
+     * Queues two setSelected descriptors, for the track name and then the artist, so one partial
+     * update carries both.
      */
     private void setTrackNameMarquee(Context context, boolean enable) {
         try {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget_xflip_compact_lock);
-
-            JSONObject json = new JSONObject();
-            json.put("viewId", R.id.track_name);
-            json.put("function", "setSelected");
-
-            JSONArray argsTypes = new JSONArray();
-            argsTypes.put("java.lang.Boolean");
-
-            JSONArray args = new JSONArray();
-            args.put(enable);
-
-            json.put("argsType", argsTypes);
-            json.put("args", args);
-            views.setTextViewText(-100, json.toString());
+            addViewCall(views, R.id.track_name, "setSelected", "java.lang.Boolean", enable);
 
             //增加艺术家
-            JSONObject json2 = new JSONObject();
-            json2.put("viewId", R.id.artist_name);
-            json2.put("function", "setSelected");
-
-            JSONArray argsType2 = new JSONArray();
-            argsType2.put("java.lang.Boolean");
-
-            JSONArray args2 = new JSONArray();
-            args2.put(enable);
-
-            json2.put("argsType", argsType2);
-            json2.put("args", args2);
-            views.setTextViewText(-100, json2.toString());
+            addViewCall(views, R.id.artist_name, "setSelected", "java.lang.Boolean", enable);
 
             updateWidget(context, views);
         } catch (JSONException e) {
@@ -545,25 +533,13 @@
     }
 
     /**
-     * Uses the same descriptor scheme as setTrackNameMarquee, asking for setColorFilter with the
-     * colour int on the alternate play/pause button, and sends it at once as its own update.
+     * Asks for setColorFilter with the colour int on the alternate play/pause button and sends it
+     * at once as its own update.
      */
     private void setPlayIconColor(Context context, int color) {
         try {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget_xflip_compact_lock);
-            JSONObject json = new JSONObject();
-            json.put("viewId", R.id.item_play_pause_unnormal);
-            json.put("function", "setColorFilter");
-
-            JSONArray argsType = new JSONArray();
-            argsType.put("java.lang.Integer");
-
-            JSONArray args = new JSONArray();
-            args.put(color);
-
-            json.put("argsType", argsType);
-            json.put("args", args);
-            views.setTextViewText(-100, json.toString());
+            addColorFilter(views, R.id.item_play_pause_unnormal, color);
             updateWidget(context, views);
         } catch (JSONException e) {
             LogUtils.e(TAG, "setPlayIconColor error:" + e);
@@ -571,28 +547,32 @@
     }
 
     /**
-     * Same as setPlayIconColor but for any view id; used for the three effect images.
-     */
-    private void setEffectImageColor(Context context, int viewId, int color) {
-        try {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget_xflip_compact_lock);
-            JSONObject json = new JSONObject();
-            json.put("viewId", viewId);
-            json.put("function", "setColorFilter");
-
-            JSONArray argsType = new JSONArray();
-            argsType.put("java.lang.Integer");
-
-            JSONArray args = new JSONArray();
-            args.put(color);
-
-            json.put("argsType", argsType);
-            json.put("args", args);
-            views.setTextViewText(-100, json.toString());
-            updateWidget(context, views);
-        } catch (JSONException e) {
-            LogUtils.e(TAG, "setEffectImageColor error:" + e);
-        }
+     * Queues a setColorFilter descriptor with the colour int for viewId on views; nothing is sent.
+     */
+    private static void addColorFilter(RemoteViews views, int viewId, int color) throws JSONException {
+        addViewCall(views, viewId, "setColorFilter", "java.lang.Integer", color);
+    }
+
+    /**
+     * Builds one JSON descriptor naming a view, the method to call, its single argument type and
+     * its argument, and stores it as text on view id -100. RemoteViews keeps such actions in
+     * order, so several descriptors and ordinary view changes can share one partial update.
+     */
+    private static void addViewCall(RemoteViews views, int viewId, String function, String argType,
+            Object arg) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("viewId", viewId);
+        json.put("function", function);
+
+        JSONArray argsType = new JSONArray();
+        argsType.put(argType);
+
+        JSONArray args = new JSONArray();
+        args.put(arg);
+
+        json.put("argsType", argsType);
+        json.put("args", args);
+        views.setTextViewText(-100, json.toString());
     }
 
     /**
